A dialog built from these settings can carry a title, a message and two behaviour flags, but nothing about its buttons. Every screen that shows such a dialog has to pick its button captions somewhere else, and it cannot tell from the settings whether the dialog should have a button row at all. The settings should also be able to hold an optional caption for a positive, a negative and a neutral button. Unset captions stay empty, as other unset fields do. A built dialog should stay immutable, and existing users of the title, message and flags must behave exactly as before.

Today `DialogConfig` holds four immutable values: `title`, `message`, `cancelable` and `dismissOnTouch`. They are copied out of a nested `Builder` in the private constructor, through static accessors on the builder. The builder keeps its own private fields, and each setter returns the builder for chaining. `build()` simply calls the private constructor. Because the values are copied at construction, a built config does not change when the same builder is modified later.

The gap is that a dialog description has no notion of actions. A dialog almost always has at least one button, and usually a confirm/cancel pair. With the current class, whoever renders the dialog has to invent the captions or fetch them from a second source. So the "config" is not a complete description of the dialog. It also leaves the renderer unable to decide from the config alone whether to draw a button row.

I want three optional captions: positive, negative and neutral. These are the three action slots a typical dialog offers, and they cover the confirm/cancel/"later" shapes a screen would need. I follow the existing pattern exactly. There will be a private final field on `DialogConfig`, a public getter, a private field on `Builder`, a chaining setter, and a package-private static accessor that the constructor reads through. Mixing styles, for example having the constructor read `builder.positiveButtonText` directly, would work because the outer class can see the nested class's private members. It would break the file's stated convention that the constructor goes through the static accessors, so I don't do it.

I considered a single list or map of buttons keyed by some role value. That would need a new type for the role, and it makes "exactly one positive button" something the caller has to keep track of. Three named slots are simpler to read at the call site, and they match how the existing flags are modelled, as one field per concern. A caption is a plain `String`, like `title` and `message`. The class does not deal in resource ids anywhere, so I don't introduce them here.

Besides the three getters I add one query, `hasButtons()`. It is true when any of the three captions is non-null. This is what a renderer actually needs to decide whether to show a button area. Without it, every renderer would repeat the same three-way null check. It is derived purely from the stored fields, so it needs no extra state and stays consistent with the getters.

Defaults need care. The builder's comment says that unset fields keep their defaults, with null title and message and false for both flags. The new builder fields are plain `String` fields, so they start as null too. I extend that comment to name the button labels, so it stays true. I also update the file's header comment, which lists the settings the class holds, and the constructor comment, which says it copies "the four fields". After this change it copies seven, so I reword it to "its fields" rather than keep a count that will go stale again.

Edge cases: an empty string is stored as given and counts as a set caption for `hasButtons()`. Only null means "no button". I keep this deliberately literal so the class does not start interpreting values. Nothing validates combinations. A negative button with no positive one is allowed, because that is a legitimate "OK-only" style dialog with a different role. Setting a caption twice keeps the last value, as the existing setters do. Setting a caption back to null removes that button again.

Immutability holds the same way as before. For example, build a config with `setPositiveButtonText("Delete")`, then call `setPositiveButtonText("Remove")` on the same builder and build again. The first config still reports "Delete", because the constructor copied the value at build time.

Example values: a builder with `setTitle("Delete entry?")` and `setPositiveButtonText("Delete")` cannot compile today, because no such setter exists. After the change it yields a config where `getTitle()` is "Delete entry?", `getPositiveButtonText()` is "Delete", `getNegativeButtonText()` and `getNeutralButtonText()` are null, and `hasButtons()` is true. A bare `new DialogConfig.Builder().build()` gives null for title, message and all three captions, false for both flags, and `hasButtons()` false.

Callers are unaffected. The account setup screen reads `getTitle()`, `getMessage()`, `isDismissOnTouch()` and `isCancelable()`, and none of those change. The account lookup view model creates a `DialogConfig.Builder` and exposes built configs. It keeps compiling, because no existing setter or getter changes its name or signature. The `super(builder)` call to `BaseModel` stays first in the constructor, untouched.

A test should pin down the defaults on an empty builder, including `hasButtons()` being false. It should cover each caption being carried through independently, so the accessors are not crossed between positive, negative and neutral. It should check that `hasButtons()` turns true for any single caption. Finally, it should check that mutating the builder after `build()` does not affect an already built config.

@@ -1,6 +1,7 @@
 /*
- * Immutable dialog settings (title, message, cancelable, dismiss-on-touch) built through the
- * nested Builder on top of BaseModel. The private constructor copies each value out of the builder
+ * Immutable dialog settings (title, message, cancelable, dismiss-on-touch and optional positive,
+ * negative and neutral button labels) built through the nested Builder on top of BaseModel. The
+ * private constructor copies each value out of the builder
  * through its static accessors, so a built DialogConfig is unaffected by later setter calls on the
  * same builder.
  */
@@ -15,11 +16,14 @@
     private final String message;
     private final boolean cancelable;
     private final boolean dismissOnTouch;
+    private final String positiveButtonText;
+    private final String negativeButtonText;
+    private final String neutralButtonText;
 
 
     /**
-     * Reachable only from Builder.build(); it hands the builder to BaseModel before copying the
-     * four fields.
+     * Reachable only from Builder.build(); it hands the builder to BaseModel before copying its
+     * fields.
      */
     private DialogConfig(Builder builder) {
         super(builder);
@@ -27,6 +31,9 @@
         message = Builder.getMessage(builder);
         cancelable = Builder.isCancelable(builder);
         dismissOnTouch = Builder.isDismissOnTouch(builder);
+        positiveButtonText = Builder.getPositiveButtonText(builder);
+        negativeButtonText = Builder.getNegativeButtonText(builder);
+        neutralButtonText = Builder.getNeutralButtonText(builder);
     }
 
     public boolean isCancelable() {
@@ -45,9 +52,29 @@
         return dismissOnTouch;
     }
 
+    public String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    public String getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
     /**
-     * Unset fields keep their defaults: null title and message, false for both flags. Each setter
-     * returns the builder for chaining.
+     * True when at least one button label was supplied (null means no button), so a renderer
+     * knows whether to show a button row at all.
+     */
+    public boolean hasButtons() {
+        return positiveButtonText != null || negativeButtonText != null || neutralButtonText != null;
+    }
+
+    /**
+     * Unset fields keep their defaults: null title, message and button labels, false for both
+     * flags. Each setter returns the builder for chaining.
      */
     public static class Builder extends BaseModel.Builder {
 
@@ -55,6 +82,9 @@
         private String title;
         private boolean cancelable;
         private boolean dismissOnTouch;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        private String neutralButtonText;
 
 
         public Builder setMessage(final String message) {
@@ -74,6 +104,21 @@
 
         public Builder setDismissOnTouch(boolean dismissOnTouch) {
             this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder setNeutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
             return this;
         }
 
@@ -99,5 +144,17 @@
         static boolean isDismissOnTouch(Builder builder) {
             return builder.dismissOnTouch;
         }
+
+        static String getPositiveButtonText(Builder builder) {
+            return builder.positiveButtonText;
+        }
+
+        static String getNegativeButtonText(Builder builder) {
+            return builder.negativeButtonText;
+        }
+
+        static String getNeutralButtonText(Builder builder) {
+            return builder.neutralButtonText;
+        }
     }
 }
